Navigation between screens is hard to follow when something goes wrong. Going back to a screen does nothing, without a trace, when that screen is no longer alive. Logging out quietly falls back from the registered login screen to a search, or to starting a new one, and nothing says which happened or why. The loading overlay can silently refuse to show. Errors shown to the user leave no record either.

The base screen should write enough to the device log to reconstruct the live screen stack and each navigation decision. Nothing the user sees should change.

The base screen keeps a static list of live screens, oldest first. It adds itself to that list in onCreate and removes itself in onDestroy. pushActivity, popToActivity and onLogoutClick all act on that list, and some of them are called from worker threads. None of it writes anything to the log. When a flow ends up on the wrong screen, or stays on the current one, the only way to understand it is a debugger on the UI thread. That is awkward because popToActivity and pushActivity are documented as callable from any thread.

The clearest silent path is in popToActivity. It looks the target up with SCREENS.indexOf(target), and on a negative index it simply returns. That happens whenever the target has already been destroyed, or was never registered. A caller that asked to go back to a login screen then sees nothing happen, and there is no trace of why.

onLogoutClick has three outcomes. It can use the instance registered under "LoginViewController" in the session, provided that instance is still in SCREENS and not finishing. Failing that, it can use the first live screen whose class name equals LOGIN_ACTIVITY. Failing both, it starts a fresh login activity with CLEAR_TOP and NEW_TASK. Which branch runs depends on the state of the list at that moment, and the state is gone by the time anyone looks.

Smaller gaps exist too. showLoading drops the request when _loading is null, meaning setContentView has not been called yet, or when the screen is finishing or destroyed. Both are reasonable, but they look identical to a bug where the overlay never appears. showError shows a dialog and keeps nothing.

The one useful piece of state for all of this is the screen list itself. I want a small static helper that renders SCREENS as simple class names in order, and marks the ones already finishing. With that, every navigation log line can carry the full stack. The helper reads the list, so callers must hold the SCREENS lock. All the places that need it already run inside a synchronized (SCREENS) block, so I put the calls there rather than taking the lock again inside the helper. The helper also calls isFinishing on other screens, possibly from a worker thread, but onLogoutClick already does exactly that under the same lock.

I use android.util.Log with a single TAG constant, which is the ordinary platform logger. Levels follow what each event means. Creation, destruction, pushes and normal pops are debug. The two logout outcomes are info, because logout is a user-visible decision. The cases that suggest a wrong assumption are warnings: a pop target that is not alive, a registered login that is stale, a destroyed screen missing from the list, and a push from a finishing screen. showError also logs as a warning, since by definition something failed.

In onDestroy I capture the boolean from SCREENS.remove(this). remove(Object) already returns it, and a false there means onCreate never registered the screen, which would explain popToActivity later failing to find it. In onCreate and onDestroy the log line goes inside the synchronized block, so the printed stack is exactly the one after the change.

For pushActivity I log on the calling thread, so the log shows which thread asked. Inside the posted runnable I warn if the screen is already finishing by the time it runs, but I still call startActivity, so behaviour stays the same. I concatenate cls directly rather than calling a method on it. A null class already fails inside the Intent constructor on the UI thread, and I do not want the logging itself to move that failure earlier or onto another thread.

For popToActivity, the target is printed through its own string form, which is the class name plus an identity hash. Two login instances can be alive at once, and a simple class name would hide which one was meant. On the success path I log the index, how many screens will be finished, and the stack they are taken from. The loop that posts finish to each screen stays as it is.

In onLogoutClick I add a warning only when registered is non-null and was rejected, because a null registration is the normal case before login. A debug line with the caller and the stack goes at the end of the synchronized block. After the block, an info line names the instance being popped to, or says that none was found and a new LOGIN_ACTIVITY is being started.

showLoading's single combined condition becomes three branches with the same net effect: the overlay is made visible only when _loading is non-null and the screen is neither finishing nor destroyed. The missing-frame case is a warning, because showLoading before setContentView is a programming error. The finishing case is only debug, because a worker finishing after the user left is normal. hideLoading stays quiet, since its comment explicitly allows calls when nothing is shown.

Take a concrete case: the stack is LoginActivity, HomeActivity, CardDetailActivity, and CardDetailActivity calls onLogoutClick with the registered login alive. Today nothing is logged, and the two upper screens finish. With the logging, the debug line says "onLogoutClick from CardDetailActivity, screens [LoginActivity, HomeActivity, CardDetailActivity]", then the info line names the login instance being popped to, then popToActivity reports index 0 and "finishing 2" against the same stack. The finished screens then each log their destruction with the shrinking stack.

Now a second case: LoginActivity has already been destroyed and something calls popToActivity with that stale reference while HomeActivity and CardDetailActivity are alive. Today the method returns and the user sees nothing. Now a warning reads "popToActivity: " followed by the stale instance's string form, "is not a live screen, nothing popped; screens [HomeActivity, CardDetailActivity]". That answers the question directly. A null target takes the same path, since ArrayList.indexOf(null) is -1 and string concatenation prints "null".

Every visible result, thrown exception and ordering stays the same. The only new work is string building and Log calls, plus the helper's loop over a list that is typically a handful of entries long. A test should check three things. popToActivity with a destroyed target still finishes nothing. onLogoutClick with a stale registered login still falls back to the class-name search. showLoading on a finishing screen still leaves the overlay hidden. Checking the logged text itself is optional, but the stack string is the piece worth pinning, including the "(finishing)" marker.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,22 @@
      */
     private static final List<CotacaoActivity> SCREENS = new ArrayList<>();
 
+    private static final String TAG = "CotacaoActivity";
+
+    /**
+     * The live screens, oldest first, as simple class names, for the log; call while holding SCREENS.
+     */
+    private static String describeScreens() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < SCREENS.size(); i++) {
+            if (i > 0) sb.append(", ");
+            CotacaoActivity screen = SCREENS.get(i);
+            sb.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) sb.append("(finishing)");
+        }
+        return sb.append(']').toString();
+    }
+
     private ViewGroup _content;
     private View _navBar, _loading;
     private ViewGroup _pagination;
@@ -55,13 +72,18 @@
         super.onCreate(savedInstanceState);
         synchronized (SCREENS) {
             SCREENS.add(this);
+            Log.d(TAG, "created " + getClass().getSimpleName() + ", screens " + describeScreens());
         }
     }
 
     @Override
     protected void onDestroy() {
         synchronized (SCREENS) {
-            SCREENS.remove(this);
+            boolean removed = SCREENS.remove(this);
+            if (!removed) {
+                Log.w(TAG, "destroyed " + getClass().getSimpleName() + " was not in the screens list");
+            }
+            Log.d(TAG, "destroyed " + getClass().getSimpleName() + ", screens " + describeScreens());
         }
         super.onDestroy();
     }
@@ -155,7 +177,13 @@
      * Opens a new instance of the class on top; may be called from any thread.
      */
     protected void pushActivity(final Class<?> cls) {
-        runOnUiThread(() -> startActivity(new Intent(this, cls)));
+        Log.d(TAG, getClass().getSimpleName() + " pushes " + cls);
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                Log.w(TAG, "pushActivity: " + getClass().getSimpleName() + " is finishing while starting " + cls);
+            }
+            startActivity(new Intent(this, cls));
+        });
     }
 
     /**
@@ -166,8 +194,14 @@
         List<CotacaoActivity> above;
         synchronized (SCREENS) {
             int index = SCREENS.indexOf(target);
-            if (index < 0) return;
+            if (index < 0) {
+                Log.w(TAG, "popToActivity: " + target + " is not a live screen, nothing popped; screens "
+                        + describeScreens());
+                return;
+            }
             above = new ArrayList<>(SCREENS.subList(index + 1, SCREENS.size()));
+            Log.d(TAG, "popToActivity: " + target + " at " + index + ", finishing " + above.size()
+                    + ", screens " + describeScreens());
         }
         for (final CotacaoActivity screen : above) {
             screen.runOnUiThread(screen::finish);
@@ -186,6 +220,10 @@
                     && !((CotacaoActivity) registered).isFinishing()) {
                 login = (CotacaoActivity) registered;
             } else {
+                if (registered != null) {
+                    Log.w(TAG, "onLogoutClick: registered login " + registered
+                            + " is not a live screen, looking for " + LOGIN_ACTIVITY);
+                }
                 for (CotacaoActivity screen : SCREENS) {
                     if (screen.getClass().getName().equals(LOGIN_ACTIVITY) && !screen.isFinishing()) {
                         login = screen;
@@ -193,10 +231,13 @@
                     }
                 }
             }
+            Log.d(TAG, "onLogoutClick from " + getClass().getSimpleName() + ", screens " + describeScreens());
         }
         if (login != null) {
+            Log.i(TAG, "onLogoutClick: popping to " + login);
             popToActivity(login);
         } else {
+            Log.i(TAG, "onLogoutClick: no live login screen, starting a new " + LOGIN_ACTIVITY);
             Intent intent = new Intent().setClassName(this, LOGIN_ACTIVITY);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -209,7 +250,13 @@
      */
     protected void showLoading() {
         runOnUiThread(() -> {
-            if (_loading != null && !isFinishing() && !isDestroyed()) _loading.setVisibility(View.VISIBLE);
+            if (_loading == null) {
+                Log.w(TAG, "showLoading: " + getClass().getSimpleName() + " has no frame yet, setContentView not called");
+            } else if (isFinishing() || isDestroyed()) {
+                Log.d(TAG, "showLoading: " + getClass().getSimpleName() + " is finishing, overlay not shown");
+            } else {
+                _loading.setVisibility(View.VISIBLE);
+            }
         });
     }
 
@@ -227,6 +274,7 @@
      */
     protected void showError(String title, String message, Activity activity) {
         hideLoading();
+        Log.w(TAG, "showError on " + activity + ": " + title + " - " + message);
 
         Util.alert(activity,
                 new AlertDialog.Builder(activity)
